When the country selection fragment is created without an analytics context, it crashes with a bare NullPointerException that does not say which argument is missing. It should fail with an IllegalStateException that names the missing argument and the argument keys received, so the wrongly built fragment is quick to find.

createPresenter reads the analytics context with getParcelable("extra.analytics_context") and applies !! to the result. If the key is absent or holds null, the assertion throws a NullPointerException without a message. The stack trace leads to a long constructor call that Moxy triggers while it builds the presenter, not to the code that assembled the arguments. Whoever reads the crash has to work out which value was null and then guess how the fragment was created.

The analytics context is mandatory for the presenter, so failing is right and only the failure itself needs improving. Substituting a default context would hide the mistake and probably send events under the wrong screen. Passing null on is not possible either, since the !! shows that the constructor needs a non-null value. I use checkNotNull rather than requireNotNull, because requireArguments already throws IllegalStateException when the fragment has no Bundle at all, and a Bundle that lacks this entry is the same kind of mistake. The lookup moves into a small private function, which keeps the constructor call readable. The KDoc sentence that promises a NullPointerException has to change with it.

Take a Bundle whose only key is the misspelled "analytics_context". Today getParcelable returns null and the result is a NullPointerException with no text. With the new lines, the IllegalStateException says that a non-null "extra.analytics_context" argument is needed, that the argument keys are [analytics_context], and that the fragment should be created with newInstance. A Bundle that does contain a context gives the presenter the same object as before. If the key is present but its value is null, the key appears in the reported list, so the message asks for a non-null argument instead of claiming that the key is missing.

The activities that open this screen go through newInstance, which probably always supplies the context, so they should notice nothing. The exception type does change, so it is worth checking that nothing catches the NullPointerException, although that is unlikely. A test should call createPresenter on a fragment whose Bundle lacks the entry, then check for IllegalStateException and for the expected key in the message. A second test should confirm that a supplied context still produces a presenter.

@@ -43,7 +43,7 @@
     /**
      * Moxy calls this to build the presenter. A missing selected-countries key yields null, and
      * the presenter then falls back to the repository's full list. A missing analytics context
-     * throws NullPointerException at the !! assertion.
+     * throws IllegalStateException with a message that names the argument.
      */
     @ProvidePresenter
     override fun createPresenter() = SelectCountryFragmentPresenter(
@@ -53,8 +53,21 @@
         DocumentManager.component.preferences(),
         DocumentManager.component.appLockStateManager(),
         DocumentManager.component.analyticsScreenInteractor(),
-        requireArguments().getParcelable("extra.analytics_context")!!,
+        requireAnalyticsContext(),
     )
+
+    /**
+     * The failure message lists the argument keys that were passed, so that a misspelled key can
+     * be told apart from a forgotten one.
+     */
+    private fun requireAnalyticsContext(): AnalyticsContext {
+        val key = "extra.analytics_context"
+        val arguments = requireArguments()
+        return checkNotNull(arguments.getParcelable<AnalyticsContext>(key)) {
+            "SelectCountryFragment needs a non-null \"$key\" argument, but its argument keys are " +
+                "${arguments.keySet()}; create the fragment with SelectCountryFragment.newInstance"
+        }
+    }
 
     fun screenPresenter(): SelectCountryFragmentPresenter = presenter
 
